When a loader check fails in the event-route tests, the result does not say whether no loader dialog ever appeared or one is still covering the screen. In one test a missing dialog even crashes the check. Both tests should fail with a message that tells these cases apart.

Two tests end by looking at the latest dialog, and each handles a bad outcome poorly. The route test calls isShowing directly on whatever ShadowDialog.getLatestDialog returns, so if no dialog was ever shown it stops with a NullPointerException instead of a failed check. The test without location permission does guard against null, but it folds both conditions into one assertTrue with no message, so a missing loader and a stuck loader give the same bare AssertionError. These faults probably have different causes in the screen, so whoever reads the failure should not need a debugger to separate them.

I want one private check that both tests share, because they ask the same question and should answer it in the same words. Adding a message to each existing assertion would be smaller, but the combined condition would still hide which half failed, and the route test would still dereference null while evaluating its argument. The check takes a short phrase for the situation, so the message also says whether location permission was granted. I keep to assertTrue with a message, which matches the negated style already used here.

With no dialog at all, the route test now throws a NullPointerException, and the other test evaluates its condition to false and fails silently. Under the new check they fail with "No loader dialog was ever shown with location permission" and the same text ending in "without location permission". If the latest dialog is an open android.app.Dialog, both tests now fail without a word; the new message reads "The latest dialog, android.app.Dialog, is still showing" followed by the same phrase. Naming the class matters because the latest dialog need not be the loader: an error dialog shown after it would otherwise be mistaken for a stuck loader.

The null check has to come first, since the second message reads the dialog's class. What passes stays the same: a dialog that exists and is not showing satisfies both tests, and neither accepts anything it rejects today. The check needs no test of its own.

@@ -79,7 +79,7 @@
         assertEquals(new LatLng(30.95, 75.85), map.getPolylines().get(0).getPoints().get(map.getPolylines().get(0).getPoints().size() - 1));
         assertEquals("7.5 km", ((TextView) find(R.id.tvDistnace)).getText().toString());
         assertEquals("23 mins", ((TextView) find(R.id.tvDuration)).getText().toString());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertLoaderGone("with location permission");
     }
 
     @Test
@@ -105,7 +105,18 @@
         // No location permission is granted here, unlike in the other two tests.
         openEventRoute();
         idle();
+        assertLoaderGone("without location permission");
+    }
+
+    /**
+     * Checks that a dialog has been shown and is closed again. The two failures read differently:
+     * without any dialog the loader never came up, with an open one the screen is still covered.
+     * The open dialog's class is named, as the latest dialog may be another one than the loader.
+     */
+    private void assertLoaderGone(String situation) {
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader != null && !loader.isShowing());
+        assertTrue("No loader dialog was ever shown " + situation, loader != null);
+        assertTrue("The latest dialog, " + loader.getClass().getName() + ", is still showing " + situation,
+                !loader.isShowing());
     }
 }
